The reply to a group-send error query can only be read as one page of loose entries. Someone checking why a send failed wants to know which reasons occurred, how many people each one hit and who they are, but every screen has to work that out alone, and the answer is wrong if it covers only the first page. Let the reply tell whether more pages follow, take in later pages without listing the same error twice, and present its errors by message, most affected users first. Existing readers and the request must stay as they are.

Result is a plain page wrapper today. Its header comment says that the records list holds one Records entry per error, with message, chat type and send time, and the members around it are bare fields, getters and setters. That is enough to print rows. It is not enough to answer the question an error list exists for: what went wrong with this send, and for whom. Nothing in the type relates two entries that share a message, or one page to the next.

The caller in GroupSendMemberActivity sets a page number and loops over getRecords(), so the entries arrive a page at a time. Any reading of the failures by reason therefore has two halves. The entries of several pages have to come together first, and then they have to be arranged by message. If I do only the second half, a count taken from page one looks finished while it covers a fraction of the errors. I want both in the reply type, where the data already sits.

For the first half I add hasNextPage() and addPage(). The former is simply current < pages. With current 1 and pages 3 it gives true, with 3 and 3 it gives false, and an empty reply with pages 0 gives false as well. This assumes that the server counts pages from one, which the paging field names make probable, but it has to be checked against a real reply before a screen relies on it.

Appending with a plain addAll is the obvious route for addPage(), and it is wrong for this data. A group send may still be running while someone reads its errors, so new entries can arrive between two requests and push a row from the end of one page to the start of the next. That row then comes back twice. I use the entry's id to recognise it and skip the second arrival. An entry with no id cannot be recognised, so it is always kept; showing one row too many is better than silently losing an error.

Take a first page with current 1 and pages 2 that holds three entries: a1 for user u1 with "not a friend", a2 for u2 with "blocked", and a3 for u3 with "blocked". The second page brings a3 again and a4 for u2, whose message is "blocked" with a trailing space. Under the present code a caller who joins the two lists gets five entries, a3 among them twice. With addPage() the first Result holds a1, a2, a3 and a4, the call returns 1, and current becomes 2, so hasNextPage() turns false.

The merge builds a fresh list and assigns it to records instead of adding to the one it holds. The reason is that getRecords hands back the reference itself, as the field comment says, so a list adapter may well be displaying that very object. Growing it in place would change a displayed list without any notification. It would also fail outright if somebody had passed a fixed-size list to the setter. The field comment should record this, because it is the sort of detail a later simplification would undo.

From the added page I take current, pages and total, because these describe how far reading has come and how much there is, and the newest reply knows best. The remaining paging values keep what the first page gave. This does mean that pages have to be added in reading order: adding page one after page three would set current back to 1. I state in the comment that a later page is expected, and do not guess at a meaning for out-of-order calls. Adding the same page again after a retry is harmless for entries with ids and returns 0.

Skipping by id does not cure every effect of a moving list. If entries disappear on the server between two requests, rows move up and one can be missed, and an error that lands on an already read page stays unseen until the list is loaded again. Only the server could give a stable snapshot, so I leave that alone and claim nothing more than freedom from repeats.

The second half is groupByErrorMsg(), which returns a list of a small nested type, ErrorGroup. I considered returning a Map from message to entries, since that is less code. But a map leaves each caller to count distinct users, collect their ids and sort, which is most of the work I am trying to take off them. A group that carries its message, its entries and its users answers the question directly, and the list order can carry meaning too.

The number that matters is people, not rows. The same user can appear in several entries with the same message, so ErrorGroup keeps the ids in a set and getUserCount() reports its size. In the example the blocked group has three entries, a2, a3 and a4, but only two users, u2 and u3. It comes before "not a friend", which has one user, even though a1 is read first. Groups with equal counts stay in the order in which their messages first appear, because Collections.sort is stable and the LinkedHashMap preserves that order.

Messages are compared after trimming, otherwise a4 forms a second group that looks identical on screen. I go no further than that: ignoring case or merging similar wordings would be guessing at the server's texts. An entry without a message goes into a group whose message is the empty string, so the groups together always account for every entry, and the screen can choose its own wording for that heading. The entries themselves are not altered, so getErrorMsg() on a Records still gives the raw text.

I compute the groups on each call and store nothing. A stored result would have to be thrown away in setRecords and addPage, and it would add a field to a class that is filled from JSON. An error list is short enough that one pass and a small sort should not matter. The request side gets no new field either, since the object goes out as JSON and its contents are what the server receives. A caller who wants the next page can already pass a higher page number through the existing setter.

On the platform side I stay with Collections.sort and an explicit lookup in the map, because List.sort and computeIfAbsent need a newer Android runtime than this app may target. ErrorGroup hands out a read-only view of its entries and a fresh list of user ids, so a screen cannot upset the count by editing what it receives. Its constructor and add method are private, as only Result has a reason to build one.

Tests should pin the two-page example in full: four entries in order, a return of 1, no further page, and the blocked group first with two users. Beside it belong a Result whose records are null on either side of a merge, two entries without ids that both survive, a missing message landing in the empty group, and a tie that keeps first-seen order. One more check should hold a list obtained from getRecords() before a merge and confirm that its size has not moved afterwards.

@@ -2,7 +2,8 @@
  * Describes a paged query for the error entries of a group-send task. Label, task, user and paging
  * values are set through chained setters, the object goes as JSON to the groupSendErrorMember
  * path, and the reply maps onto Result. Result is a page wrapper whose records list holds one
- * Records entry per error, with its message, chat type and send time.
+ * Records entry per error, with its message, chat type and send time. Later pages can be added to
+ * a Result, and its errors can be read grouped by message.
  */
 package com.lorbedor.im.chat.api;
 
@@ -10,7 +11,14 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.hu1;
 import unnamed.st1;
@@ -68,7 +76,10 @@
 
     /**
      * Unlike GroupApplyListApi.Result, hitCount and searchCount are int here rather than boolean,
-     * and orders is an untyped List<?>; neither this class nor Records is Serializable.
+     * and orders is an untyped List<?>; neither this class nor the classes in it are Serializable.
+     *
+     * A Result starts out as one page. While hasNextPage is true, groupByErrorMsg covers only the
+     * errors read so far; addPage brings in the following pages.
      */
     public static class Result {
         private int current;
@@ -76,7 +87,8 @@
         private List<?> orders;
         private int pages;
         /**
-         * getRecords hands back this reference without a null check.
+         * getRecords hands back this reference without a null check. addPage replaces the list
+         * instead of growing it, so a list handed out earlier keeps its content.
          */
         private List<Records> records;
         private int searchCount;
@@ -103,6 +115,30 @@
             return records;
         }
 
+        /**
+         * Arranges the entries held so far by their trimmed message. The group with the most
+         * affected users comes first, and groups with equally many keep the order in which their
+         * messages first appear. Entries without a message share a group with an empty message.
+         */
+        public @NonNull List<ErrorGroup> groupByErrorMsg() {
+            Map<String, ErrorGroup> groups = new LinkedHashMap<>();
+            if (records != null) {
+                for (Records entry : records) {
+                    String errorMsg = entry.getErrorMsg() == null ? "" : entry.getErrorMsg().trim();
+                    ErrorGroup group = groups.get(errorMsg);
+                    if (group == null) {
+                        group = new ErrorGroup(errorMsg);
+                        groups.put(errorMsg, group);
+                    }
+                    group.add(entry);
+                }
+            }
+            List<ErrorGroup> ordered = new ArrayList<>(groups.values());
+            Collections.sort(ordered,
+                    (left, right) -> Integer.compare(right.getUserCount(), left.getUserCount()));
+            return ordered;
+        }
+
         public int getSearchCount() {
             return searchCount;
         }
@@ -113,6 +149,46 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Pages are taken to be counted from one, so the last page has current equal to pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Puts the entries of a later page behind the ones already held and takes over its current,
+         * pages and total. New errors can shift the pages between two requests, so an entry whose
+         * id is already held is skipped; an entry without an id is always added.
+         *
+         * @return the number of entries that were added
+         */
+        public int addPage(@NonNull Result page) {
+            List<Records> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                for (Records held : records) {
+                    merged.add(held);
+                    heldIds.add(held.getId());
+                }
+            }
+            int added = 0;
+            if (page.records != null) {
+                for (Records entry : page.records) {
+                    String entryId = entry.getId();
+                    if (entryId == null || heldIds.add(entryId)) {
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            records = merged;
+            current = page.current;
+            pages = page.pages;
+            total = page.total;
+            return added;
         }
 
         public void setCurrent(int current) {
@@ -210,5 +286,42 @@
                 this.taskId = taskId;
             }
         }
+
+        /**
+         * The errors that share one message, as built by groupByErrorMsg. A user who appears in
+         * several entries counts once.
+         */
+        public static class ErrorGroup {
+            private final List<Records> entries = new ArrayList<>();
+            private final String errorMsg;
+            private final Set<String> userUids = new LinkedHashSet<>();
+
+            private ErrorGroup(String errorMsg) {
+                this.errorMsg = errorMsg;
+            }
+
+            private void add(Records entry) {
+                entries.add(entry);
+                if (entry.getErrorUserUid() != null) {
+                    userUids.add(entry.getErrorUserUid());
+                }
+            }
+
+            public @NonNull List<Records> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public @NonNull String getErrorMsg() {
+                return errorMsg;
+            }
+
+            public int getUserCount() {
+                return userUids.size();
+            }
+
+            public @NonNull List<String> getUserUids() {
+                return new ArrayList<>(userUids);
+            }
+        }
     }
 }
